The feedback page has a test that a second submission within 30 seconds is refused, but nothing checks that the block ever ends. If the wait were never cleared, parents could send feedback only once and every test would still pass. A case is wanted showing that, once 30 seconds have passed, a new submission reaches the server with its new text.

The existing test goes through three steps. It submits with no problem picked and expects the "请选择您要反馈的问题~" toast and nothing posted. It then picks the item at adapter position 5, fills etSuggest and etPhone, submits, and finds one decoded body carrying wrong_type=其他, the contact and suggest_discrib. Finally it taps again about 2 s later, gets "提交过于频繁，请等待30秒再提交", and the server still holds one post. That pins the refusal inside the window. It says nothing about the other side of the window, which is just as much part of the rule the class comment states ("30 秒内不能再提交"). A stuck timestamp, or a check written the wrong way round, would lock the page for good without failing anything.

I want a second test method rather than another step tacked onto the first. The first already runs three submissions. A separate method starts from a fresh app and a fresh LocalServer, so the window it measures belongs only to its own first submission. It also keeps the quick "too frequent" case fast, because only the new test pays for the long wait.

The hard part is the clock. The tap helper sleeps 600 ms of real time to get past the click debounce, so that guard probably reads the wall clock. AppDriver.run advances the app's own time, and the existing comment counts both toward the "about 2 s". I can't be sure which clock the 30 s check uses, so the new test moves both past it: Thread.sleep(30000) followed by AppDriver.run(30000). The test becomes slow, but it holds whichever clock the page reads. After the wait I change etSuggest to a different text and tap tvConfirm again. I don't click the list item a second time, because a second click could deselect it. The third tap in the existing test gets the frequency toast rather than the "choose a problem" toast, which suggests the selection survives a successful submission, though that still has to be checked against the page. The file header says the page is submitted three times, which is true of only one test now, so it needs rewording to cover both.

The new test should pin down three things. Exactly two bodies have been posted. The second one, decoded the same way as in the first test, still says wrong_type=其他. It carries the new suggest_discrib text and not the old one. Checking the changed text is what tells a real resend apart from the first post being counted twice.

Take the two submissions with about 32 s between them. Today no test covers this, so a page that refuses such a resend goes unnoticed. With the new test, posted("feedback").size() must go from 1 to 2. The second decoded body must contain wrong_type=其他 and suggest_discrib=声音没有了. If the second tap instead gets the "提交过于频繁" toast, the size stays 1 and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against the local server, opens the feedback page of the parent center and submits
- * it three times. tap waits past the click debounce, clicks and advances the app 1.5 s, so each
+ * it: three times in quick succession, or twice on either side of the 30 s window. tap waits past
+ * the click debounce, clicks and advances the app 1.5 s, so each
  * submission finishes before the next check; LocalServer.posted then shows what reached the
  * server. The server is stopped after each test.
  */
@@ -76,4 +77,30 @@
         assertEquals("提交过于频繁，请等待30秒再提交", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LocalServer.posted("feedback").size());
     }
+
+    @Test
+    public void feedbackCanBeSentAgainOnceThe30SecondWindowHasPassed() throws Exception {
+        LocalServer.start();
+        AppDriver driver = new AppDriver(false);
+        driver.launch(null);
+        ParentCenterActivity pc = ParentCenterTest.openParentCenter(driver);
+        View page = ParentCenterTest.tapMenu(pc, "帮助反馈");
+
+        RecyclerView problems = page.findViewById(R.id.rlList);
+        problems.findViewHolderForAdapterPosition(5).itemView.performClick();
+        ((EditText) page.findViewById(R.id.etSuggest)).setText("画面卡住了");
+        ((EditText) page.findViewById(R.id.etPhone)).setText("parent@mail.example");
+        tap(page, R.id.tvConfirm);
+        assertEquals(1, LocalServer.posted("feedback").size());
+
+        // Past the 30 s window on both the wall clock and the app's clock.
+        Thread.sleep(30000);
+        AppDriver.run(30000);
+        ((EditText) page.findViewById(R.id.etSuggest)).setText("声音没有了");
+        tap(page, R.id.tvConfirm);
+
+        assertEquals(2, LocalServer.posted("feedback").size());
+        String body = java.net.URLDecoder.decode(LocalServer.posted("feedback").get(1), "UTF-8");
+        assertTrue(body, body.contains("wrong_type=其他") && body.contains("suggest_discrib=声音没有了"));
+    }
 }
